Building an accounting-account criterion from a plain id can fail silently: if the id condition cannot be set, the caller still receives a criterion, one that may not be restricted to that id, and may then read or show the wrong account. Such a failure must reach the caller as an IllegalArgumentException carrying its cause, as already happens when building from a composite id. In both cases, serious JVM errors should surface as themselves rather than be hidden or reported as a bad argument. Successful construction must behave as it does now.

The two id-based constructors do nearly the same job and disagree on what a failure means. The composite one sets equality conditions on the id and the server id, and turns any Throwable into an IllegalArgumentException. The one that takes a bare id sets only the id condition and has an empty catch for Throwable, so whatever goes wrong in that chain disappears and the constructor returns normally.

That empty catch is the defect. The whole point of the object is to be limited to one id, and the chain being swallowed is the only thing that limits it. If the chain breaks before compararPorIgual has done its work, what remains is a criterion with a pager of (1, 1) and no equality on the id. A search run with it would probably return whichever account comes first, and the caller has no means of telling that apart from a correct hit. A wrong account that looks right is worse than an exception.

Take the id 42 and suppose some step in the chain throws an IllegalStateException. Under the present lines the caller gets a constructed criterion and no sign that 42 was never applied. Under the new lines the caller gets an IllegalArgumentException whose cause is that IllegalStateException, and no criterion exists to be used by mistake. When the chain succeeds for 42, the same call with the same argument runs as before, so the resulting condition is identical.

The composite constructor has a smaller fault of the same family. It catches Throwable and relabels everything, so an OutOfMemoryError raised while setting the conditions comes out as an IllegalArgumentException, which blames the argument for something it did not cause. If I copied that catch into the other constructor as it stands, I would spread this mislabelling. I prefer to settle the rule once: an Error is rethrown as it is, and anything else becomes an IllegalArgumentException with the original as its cause.

I put that rule in one small private static method that both catches call. Narrowing both catches to Exception would give the same outcome with less code, but it would leave the policy written twice, and two separately written catches are exactly how these constructors came to differ. The method returns the exception and the constructors throw it, so the throw stays visible at each catch. I also considered keeping the bare-id constructor lenient and offering some way to ask whether the condition was set, but that relies on every caller remembering to ask.

Null deserves care. A null composite id fails on idCompuestoDTO.getId() with a NullPointerException, which is wrapped today and is still wrapped afterwards, so nothing changes there. For a null bare id the outcome depends on compararPorIgual, which I still have to check. If it rejects null, the caller now sees an IllegalArgumentException where there used to be silence, and that is the behaviour wanted. If it accepts null, construction goes on succeeding as it does now. I add no separate null rule, because the condition itself should decide what it can compare.

Callers notice two things: the bare-id path can now throw, and an Error from the composite path is no longer wrapped. The account visualization class builds this criterion with the boolean constructor, passing false, so it goes through neither path. Any code that builds from a bare id and quietly depended on the silence should be looked for, though it was probably running an unrestricted search without knowing it. The comments that describe the swallowing and the rethrow of every failure become false, so they change along with the class comment.

A test should pin down that a failure in the bare-id chain produces an IllegalArgumentException with the original cause, that a null composite id still gives one caused by a NullPointerException, and that an Error comes out of both constructors as the same instance. It should also confirm that a valid id still yields a criterion with its id condition set and the server id left unconditioned when only the bare id is given.

@@ -2,8 +2,10 @@
  * Search criterion that extends CriterioDeBusquedaDeCuentaContableDTO with one optional nested
  * CriterioDeBusquedaDeCuentaDeCostoDTO. All constructors chain into the (EstadoDePaginador,
  * boolean) constructor and the parent. The id-based ones afterwards set equality conditions on the
- * inherited composite id. The nested criterion is created lazily by getCuentaDeCostoInicializado
- * and left null otherwise.
+ * inherited composite id. If a condition cannot be set, they throw instead of leaving a criterion
+ * that is not restricted to the requested id: an Error comes out as it is and any other failure as
+ * the cause of an IllegalArgumentException. The nested criterion is created lazily by
+ * getCuentaDeCostoInicializado and left null otherwise.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.cuentas;
 
@@ -37,20 +39,22 @@
       // The pager here equals the int constructor with cantidadMaxima 1.
       this(new EstadoDePaginador(1, 1));
 
-      // A null argument or any other failure is rethrown unchecked.
+      // A null argument or any other exception is rethrown as an IllegalArgumentException. An Error
+      // is not the argument's fault and is rethrown unwrapped.
       try {
          getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
          getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-      } catch(Throwable t) { throw new IllegalArgumentException(t); }
+      } catch(Throwable t) { throw convertirEnArgumentoInvalido(t); }
    }
    public CriterioDeBusquedaDeCuentaContableConCuentaDeCostoDTO(Long id) {
       this(new EstadoDePaginador(1, 1));
 
       try {
-         // Sets only the id condition and ignores the server id. Any Throwable is swallowed, so a
-         // failing chain still yields a constructed criterion.
+         // Sets only the id condition and ignores the server id. This condition is all that
+         // restricts the search to the requested account, so a failing chain must not yield a
+         // constructed criterion: with the pager above it could match any one account.
          getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-      } catch(Throwable t) {}
+      } catch(Throwable t) { throw convertirEnArgumentoInvalido(t); }
    }
    public CriterioDeBusquedaDeCuentaContableConCuentaDeCostoDTO(int cantidadMaxima) {
       this(new EstadoDePaginador(cantidadMaxima, 1));
@@ -63,6 +67,17 @@
       // The no-argument form uses 10000 as cantidadMaxima, not the 500 of the no-argument
       // constructor.
       return buscarTodos(10000);
+   }
+
+   // Manejo de fallos
+   private static IllegalArgumentException convertirEnArgumentoInvalido(Throwable t) {
+      // Shared by the id-based constructors, so that both report a condition that could not be set
+      // in the same way. An Error is thrown from here as it is. Anything else is returned as the
+      // cause of the exception that the constructor has to throw.
+      if(t instanceof Error)
+         throw (Error) t;
+
+      return new IllegalArgumentException(t);
    }
 
    // Getters
